The row-binding code for this list adapter packs both list modes into a single switch inside getView. The app-entry rows and the dialog rows share nothing, yet their locals, casts and comments are interleaved in one method. The dialog branch also tests the checked-items array for null twice through a pre-declared temporary, which makes a simple check hard to read. The adapter's context is fetched twice for one icon load. I would like each mode's binding to read on its own with a plain checked-items test. Rows and checked states must come out exactly as they do today.

Today getView opens by declaring a `boolean[] zArr` that only the dialog branch uses, then switches on `viewType`. Case 0 takes the `AppEntry` at position i from `source`, inflates `R.layout.kc` through the owning activity when no recycled view is given, and binds the icon, label and check box. The default branch lets `ArrayAdapter` build the text row, casts `owner` to `DialogParams`, and marks the `ListView` row checked when the flag for that position is true. Both bodies sit two levels deep inside the switch. The reader has to keep the mode's field types in mind across the whole method.

The awkward spot is the condition in the default branch. It reads `!(dialogParams.checkedItems == null || (zArr = dialogParams.checkedItems) == null || !zArr[i])`. The second null test can never be the deciding one, because the first test already handled null. Its only job is to assign `zArr` inside the expression. The double negation around it hides that the rule is simply "the array exists and its entry is true". In case 0, `getContext()` is also called twice in the Glide line, once for `Glide.with` and once for the `PackageManager`.

The cleanest fix the code itself points to is a split along the line `viewType` already draws. getView becomes a two-way dispatch. Case 0 goes to one private helper and the dialog case to another. Each helper holds exactly the casts its mode needs. I keep the original dispatch semantics: only `viewType == 0` goes to the app-entry helper, and anything else falls to the dialog helper, as `default` did before. The constructors only ever set 0 or 1, so the difference is only in how it reads. Anything other than 0 still lands in the dialog path.

Inside the dialog helper, I read `dialogParams.checkedItems` once into a local named `checkedItems`. The test then becomes `checkedItems != null && checkedItems[i]`. That is the same truth table as the old expression. A null array gives no call, a false entry gives no call, and a true entry calls `setItemChecked(i, true)`. The existing comment already describes exactly that rule, and it stays beside the test. In the app helper I hold `getContext()` in a local `Context` once and use it for both Glide and `getPackageManager()`. That needs an `android.content.Context` import, which sits with the other android imports at the top.

I considered a smaller version: keep the switch and only rewrite the condition. It would still leave two unrelated bindings sharing one scope, and `zArr` declared far from its only use. I also considered typing `owner` and `source` per mode or splitting the adapter into two classes. I reject both. `ListItemClickHandler` reads `adapter.source` and casts it to `AppEntry[]`. `AceSelectInternalActivity` constructs the adapter with `(this, this, appInfos)`. The public fields, their `Object` types and both constructors therefore have to stay exactly as they are, and private helpers leave all of that untouched.

Two examples. With a dialog whose `checkedItems` is {false, true}, the old code at position 0 skips the call because `!zArr[0]` is true. At position 1 it calls `setItemChecked(1, true)`. The new code gives the same: `checkedItems[0]` is false, so there is no call, and `checkedItems[1]` is true, so there is one call at position 1. With `checkedItems` null, the old first clause short-circuits and the new `!= null` test fails, so neither version touches the `ListView`. For an app row, both versions bind the icon loaded through the adapter's context, the entry's label and its `selected` flag onto a recycled or freshly inflated `R.layout.kc` view.

There is one edge I keep in mind. Neither version guards against a `checkedItems` shorter than the item array, so an out-of-range index would throw in both. I leave that alone, because changing it would alter behaviour rather than simplify. The `super.getView` call moves into the helper, and a private method can still call `super`, so the text row is still built by `ArrayAdapter` with `android.R.id.text1`.

The file header says the fields "are cast back in getView". After the split, the casts live in the per-mode helpers, so I reword that sentence to stay true. I also give each helper a short doc line saying which `viewType` it belongs to. That keeps the warning about matching field types next to the casts themselves.

A test should pin down the dialog behaviour with three arrays: null, {false, true} and {true, false}. It should check that `setItemChecked` fires only for the true positions. For viewType 0, it should check that a recycled view is returned as the same instance with its label and check box rebound. A fresh view should be inflated when the passed view is null. Neither case should need anything from the other mode's fields.

@@ -2,11 +2,12 @@
  * One ArrayAdapter serves two kinds of list, chosen by the constructor that ran. viewType 0 shows
  * app entries with icon, label and check box for the internal-app selection activity. viewType 1
  * shows dialog text items and copies the dialog's checked flags onto its ListView. The owner and
- * source fields hold different types in each mode and are cast back in getView, so they must match
- * viewType.
+ * source fields hold different types in each mode and are cast back in that mode's row-binding
+ * helper, so they must match viewType.
  */
 package app.core;
 
+import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,32 +50,41 @@
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        boolean[] zArr;
-        switch (this.viewType) {
-            case 0:
-                AppEntry appEntry = ((AppEntry[]) this.source)[i];
-                // Recycled rows are reused as they are. The icon, label and check box are rebound
-                // on every call, so a reused row never keeps another entry's data.
-                if (view == null) {
-                    view = LayoutInflater.from((AceSelectInternalActivity) this.owner).inflate(R.layout.kc, viewGroup, false);
-                }
-                ImageView imageView = (ImageView) view.findViewById(R.id.select_app_item_icon);
-                TextView textView = (TextView) view.findViewById(R.id.select_app_item_text);
-                CheckBox checkBox = (CheckBox) view.findViewById(R.id.select_recommend_check);
-                Glide.with(getContext()).load(appEntry.resolveInfo.loadIcon(getContext().getPackageManager())).into(imageView);
-                textView.setText(appEntry.label);
-                checkBox.setChecked(appEntry.selected);
-                return view;
-            default:
-                View view2 = super.getView(i, view, viewGroup);
-                DialogParams dialogParams = (DialogParams) this.owner;
-                // Marks the row checked only when checkedItems exists and its entry is true; a
-                // false entry leaves the row's state alone. Example: with checkedItems {false,
-                // true}, only position 1 is set.
-                if (!(dialogParams.checkedItems == null || (zArr = dialogParams.checkedItems) == null || !zArr[i])) {
-                    ((ListView) this.source).setItemChecked(i, true);
-                }
-                return view2;
+        if (this.viewType == 0) {
+            return getAppEntryView(i, view, viewGroup);
         }
+        return getDialogItemView(i, view, viewGroup);
+    }
+
+    /** Binds one app entry row; owner and source must be the viewType 0 types. */
+    private View getAppEntryView(int i, View view, ViewGroup viewGroup) {
+        AppEntry appEntry = ((AppEntry[]) this.source)[i];
+        // Recycled rows are reused as they are. The icon, label and check box are rebound
+        // on every call, so a reused row never keeps another entry's data.
+        if (view == null) {
+            view = LayoutInflater.from((AceSelectInternalActivity) this.owner).inflate(R.layout.kc, viewGroup, false);
+        }
+        ImageView imageView = (ImageView) view.findViewById(R.id.select_app_item_icon);
+        TextView textView = (TextView) view.findViewById(R.id.select_app_item_text);
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.select_recommend_check);
+        Context context = getContext();
+        Glide.with(context).load(appEntry.resolveInfo.loadIcon(context.getPackageManager())).into(imageView);
+        textView.setText(appEntry.label);
+        checkBox.setChecked(appEntry.selected);
+        return view;
+    }
+
+    /** Binds one dialog text row; owner and source must be the viewType 1 types. */
+    private View getDialogItemView(int i, View view, ViewGroup viewGroup) {
+        View view2 = super.getView(i, view, viewGroup);
+        DialogParams dialogParams = (DialogParams) this.owner;
+        // Marks the row checked only when checkedItems exists and its entry is true; a
+        // false entry leaves the row's state alone. Example: with checkedItems {false,
+        // true}, only position 1 is set.
+        boolean[] checkedItems = dialogParams.checkedItems;
+        if (checkedItems != null && checkedItems[i]) {
+            ((ListView) this.source).setItemChecked(i, true);
+        }
+        return view2;
     }
 }
